When a team row in the feed is opened or closed, its arrow jumps straight between pointing sideways and pointing down. The jump is abrupt and gives the user no sense that the tap caused the change. We want the arrow to turn smoothly over a short moment when a row already on screen changes its rotated state. Rows drawn from scratch, for example while scrolling, must still show the right angle immediately with no movement, and so must rows whose collapsed state changes in the same update. The final angles stay as they are today.

The arrow angle is written in one place, `bindRotation`, which assigns `binding.indicator.rotation` directly: 90F when `data.rotated` is true, 0F otherwise. Both paths of the bind call it in the same way. With `diffFields == 0` it runs along with every other helper, and with `ROTATED_FIELD` set it runs as a partial update. The helper has no idea which of the two it is serving, so the only thing it can do is place the arrow at its final angle.

Yet the two situations mean different things. A zero flag value means the view is being filled from scratch, and whatever angle it holds may belong to another team. A set `ROTATED_FIELD` means the same row went from one state to the other, which is exactly when movement tells the user something. The distinction is already worked out by the time the helper is called, so I only need to pass it on as a boolean parameter instead of inventing new state to track the previous angle.

Animating inside `bindRotation` whenever the current angle differs from the target looks simpler, but it is wrong for recycled views. A holder last used by a rotated team sits at 90 degrees; binding it to an unrotated team would make the arrow swing back while the user scrolls. So the full bind has to ask for an immediate angle explicitly, and only the flag branch may ask for a turn.

Even in the flag branch, not every change should move. A collapsed row probably hides the arrow altogether, since `bindLayout` is what reacts to `COLLAPSE_FIELD`; turning a hidden arrow is pointless. If the collapse flag arrives together with the rotated flag, the arrow may only just have appeared, and starting it from an old angle would look like a glitch. I therefore animate only when `item.collapse` is false and `COLLAPSE_FIELD` is not set, and place the arrow directly in every other case.

Starting an animation brings a hazard the direct assignment never had: a turn can still be running when the next bind arrives. If a holder is reused for another team halfway through, the old animation would keep writing its own angle over the freshly assigned one. Cancelling any running animation before doing anything else solves this for both paths. It also handles a quick second tap well, because the new turn then starts from wherever the arrow currently stands, not from an end position.

Take a visible, uncollapsed row whose `rotated` goes from false to true, with only that field different. The flags are 0x0002. Today the arrow reads 90F as soon as the bind returns; with the change it leaves 0F and reaches 90F after 200 ms. Now take flags of 0x0003, where collapse and rotated both changed. Today that gives the final angle at once, and it still does, because the collapse flag rules out the animation. A full bind of a rotated team on a holder left at 0F also lands on 90F immediately, as before.

For the mechanism I use the view's own `animate()`, which needs no new import and keeps one animator per view, so there is nothing to store in the holder. It also follows the system animation scale, so someone who has switched animations off gets the final angle practically at once. One side effect I accept is that the platform marks a view as having transient state while it animates, so a row scrolled away mid-turn may not be pooled; at 200 ms that should be rare. The duration becomes a named constant beside the flags.

A test should pin down four things: a zero-flag bind sets the angle synchronously; a bind with only the rotated flag on an uncollapsed item ends at 90F or 0F after the animation finishes; flags with both bits set place the angle synchronously; and a full bind issued during a running turn leaves the new item's angle in place once the old duration has passed. The last one matters most, since it guards against a wrong arrow on a recycled row.

@@ -41,6 +41,9 @@
         private const val NAME_FIELD = 0x0008
         private const val BADGE_HIDE_FIELD = 0x0010
         private const val BADGE_DOT_FIELD = 0x0020
+
+        // How long the indicator takes to turn when a row on screen changes its rotated state.
+        private const val INDICATOR_ROTATE_DURATION_MS = 200L
     }
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<FeedTeamItemBinding> {
         val binding = FeedTeamItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -78,7 +81,8 @@
         if (diffFields == 0) {
             // 开始绑定View数据，因为所有的View都绑定过一次了，所以后续只需要更新差异部分
             bindLayout(binding, item)
-            bindRotation(binding, item)
+            // The holder may still have the angle of another team, so it is set without a turn.
+            bindRotation(binding, item, false)
             bindAvatar(binding, item)
             bindName(binding, item)
             bindBadge(binding, item)
@@ -87,7 +91,11 @@
                 bindLayout(binding, item)
             }
             if (DiffPayloadUtil.hasFlag(diffFields, ROTATED_FIELD)) {
-                bindRotation(binding, item)
+                // Only an indicator that was shown before this update and still is should turn. A
+                // collapsed row hides it, and a row that just expanded shows it afresh.
+                val indicatorStaysVisible = !item.collapse
+                        && !DiffPayloadUtil.hasFlag(diffFields, COLLAPSE_FIELD)
+                bindRotation(binding, item, indicatorStaysVisible)
             }
             if (DiffPayloadUtil.hasFlag(diffFields, AVATAR_FIELD)) {
                 bindAvatar(binding, item)
@@ -197,11 +205,30 @@
         }
     }
 
-    private fun bindRotation(binding: FeedTeamItemBinding, data: TeamItemPayload) {
-        binding.indicator.rotation = if (data.rotated) {
+    /**
+     * Points the indicator at 90 degrees for a rotated row and at 0 otherwise. With animate it
+     * turns there from its current angle, without it the angle is set at once.
+     */
+    private fun bindRotation(
+        binding: FeedTeamItemBinding,
+        data: TeamItemPayload,
+        animate: Boolean
+    ) {
+        val targetRotation = if (data.rotated) {
             90F
         } else {
             0F
+        }
+        // A turn still running from an earlier bind would overwrite the angle set here, so it is
+        // stopped first, whichever way the new angle is applied.
+        binding.indicator.animate().cancel()
+        if (animate) {
+            binding.indicator.animate()
+                .rotation(targetRotation)
+                .setDuration(INDICATOR_ROTATE_DURATION_MS)
+                .start()
+        } else {
+            binding.indicator.rotation = targetRotation
         }
     }
 
